The approval trail on the sign-off detail screen is fragile. If the update time of a single history entry is empty or not a number, building the rows fails with an exception, except for the requests backed by the xwro fields, which show the raw text. Department and leader opinions fail the same way, and their section heading disappears whenever the first group in the list has no opinions. Every entry should appear, with the raw time when it cannot be formatted, and each opinion section that has opinions should carry its heading. Readable times must look as they do now.

The history builders all do the same job. Each walks detail_bean.data.history by index, takes one entry, turns its own update-time field into a date string and adds a frame through setFrame. Only the field prefix differs, plus whether a signature image is passed or null. The conversion is written out in full every time as sdf.format(new Date(Long.parseLong(...) * 1000)), so whatever is weak about that expression is weak in every copy of it.

The weakness is Long.parseLong. It throws NumberFormatException for null, for an empty string and for anything that is not a whole number. In sendTZSPData and its counterparts nothing catches that, so one entry with a missing time ends the loop and the exception leaves the method. The entries after it never become rows, and probably the whole detail screen goes down, because the rows are built while the screen is being filled.

YTdata shows that this case has already been thought about once. It wraps the conversion and the frame in a try, and in the catch it adds the same frame with the raw xwro_updatetime text in place of the date. The loop then carries on. That is a sensible answer for a read-only trail: who acted, with what result and what advice, matters more than a neat time. It is simply not applied to the other request kinds.

YTYJdata has the same exposure for department and leader opinions, since both of its loops parse item.time unguarded. It also has a fault of its own. The heading row is added only when i == 0 and i1 == 0, which means only when the first group has at least one opinion. If that group's list is empty, the inner loop never runs for i equal to 0, and later groups add their frames with no heading above them.

I want one place that knows how to turn a server time into text, and one that adds a frame from raw values. formatServerTime does the parse and the formatting and returns its argument unchanged on NumberFormatException. addFrame calls it and hands the result to setFrame. Each builder then shrinks to a loop with a single call naming its own fields, so a new request kind gets the tolerant behaviour without anybody having to remember it.

The alternative the code itself suggests is to copy the try and catch from YTdata into every builder. That would give the same rows, but it doubles a setFrame call in each method and leaves many catches that can drift apart. It also catches Exception, which is wider than the problem. Narrowing to NumberFormatException loses nothing here: the only other likely failure inside that try is setFrame on a null status, and the catch block calls setFrame with the same status, so it throws again today as well.

Another option is to collapse all the builders into one method that picks the fields by request kind. I decide against it. The builders are named one by one wherever a request kind is chosen, and the status, advice, time and image fields have separate names for each kind. A single method would only move that mapping into a long chain of conditions. Keeping the methods and thinning their bodies keeps the mapping easy to read beside the existing comments.

For the opinions I first gather each section into one flat list, with departments and leaders kept separate, and then pass that list and its title to addSuggests. That method returns at once for an empty list. Otherwise it adds the heading followed by the frames. The question of whether a heading is needed becomes whether there is any opinion at all, which is the rule the screen wants, and the position of an empty group no longer matters. Both titles and the view type 6 of the heading row stay as they are.

A concrete history case: two entries, the first with pno_updatetime "" and the second with "1700000000". Under the present lines the first parse throws, and neither entry becomes a frame. Under the new lines the first entry becomes a frame whose time is the empty string, and the second gets its formatted time, which is 2023-11-14 22:13 when the device is on UTC. If both times are readable, the two frames hold the same names, labels, times and images as before.

A concrete opinion case: departSuggest holds two groups, the first with an empty list and the second with one opinion. Today that gives one frame and no heading, because the only pass through the inner loop has i equal to 1. With the flat list the heading 相关部门意见： comes first and the frame follows. If the first group has two opinions and the second has one, the outcome is one heading and three frames both now and after the change, in the same order.

A null time deserves a thought. YTdata currently passes the null straight through to the frame, and I keep that instead of inventing a placeholder, so those requests show exactly what they show today. The other request kinds now reach setFrame with a null or odd time for the first time. Their adapters probably render the frame row through shared code and put the text into a view that accepts null, but that still has to be checked in the adapters.

I leave a null status alone. setFrame still requires a status, and a missing one is a different question, because there would be no sensible label to show. The image arguments also stay as each builder has them: the builders with a signature field pass it on, including the ones spelled with sing, and the others pass null. Entries keep server order, since the loops still run from the first element to the last.

Some comments have to move with the behaviour. The note in sendTZSPData that nothing catches a bad value, the remark in YTdata that it is the only tolerant builder, and the explanation of the first-group heading rule in YTYJdata would all become false, so they go. The description of sdf should name the helper that now uses it. The field itself stays public and unchanged, because subclasses such as FmContent inherit it.

Tests should pin down the time handling with a readable value, an empty string, null and a word, checking that only the first is reformatted and that the entries after a bad one are still present. I would run that for one builder with a signature and one without, and for an opinion. For the headings, the cases worth fixing are no groups, all groups empty, only the first group empty, and several filled groups, each for departments and for leaders, with the row order checked as well as the count.

@@ -66,8 +66,8 @@
      */
     public ContentBaseAdapter adapter;
     /**
-     * Minute-precision pattern shared by every history builder below to render server timestamps
-     * after they are converted from seconds to milliseconds.
+     * Minute-precision pattern that formatServerTime uses for the time of every history and
+     * opinion row, after converting it from seconds to milliseconds.
      */
     public  SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
@@ -351,13 +351,8 @@
      * status, advice, time and signature image.
      */
     private void sendTZSPData(DataOfficeSignDetail detail_bean) {
-        for (int i = 0; i < detail_bean.data.history.size(); i++) {
-            DataOfficeSignDetail.Data.History item = detail_bean.data.history.get(i);
-            // The update time is whole seconds: "90" becomes 90000 ms before formatting.
-            // Long.parseLong throws NumberFormatException on a null or non-numeric value, and
-            // nothing in this method catches it.
-            String date = sdf.format(new Date(Long.parseLong(item.pno_updatetime) * 1000));
-            data.add(setFrame(item.p_name, item.pno_status, item.pno_advice, date, item.pno_sign));
+        for (DataOfficeSignDetail.Data.History item : detail_bean.data.history) {
+            addFrame(item.p_name, item.pno_status, item.pno_advice, item.pno_updatetime, item.pno_sign);
         }
     }
 
@@ -365,10 +360,8 @@
      * Same pattern as sendTZSPData, but using the nca_* history fields for type "19".
      */
     private void sendQJData(DataOfficeSignDetail detail_bean) {
-        for (int i = 0; i < detail_bean.data.history.size(); i++) {
-            DataOfficeSignDetail.Data.History item = detail_bean.data.history.get(i);
-            String date = sdf.format(new Date(Long.parseLong(item.nca_updatetime) * 1000));
-            data.add(setFrame(item.p_name, item.nca_status, item.nca_advice, date, item.nca_sign));
+        for (DataOfficeSignDetail.Data.History item : detail_bean.data.history) {
+            addFrame(item.p_name, item.nca_status, item.nca_advice, item.nca_updatetime, item.nca_sign);
         }
     }
 
@@ -376,10 +369,8 @@
      * Type "18" history, read from the wyo_* fields, with wyo_sign as the image.
      */
     private void sendWYData(DataOfficeSignDetail detail_bean) {
-        for (int i = 0; i < detail_bean.data.history.size(); i++) {
-            DataOfficeSignDetail.Data.History item = detail_bean.data.history.get(i);
-            String date = sdf.format(new Date(Long.parseLong(item.wyo_updatetime) * 1000));
-            data.add(setFrame(item.p_name, item.wyo_status, item.wyo_advice, date, item.wyo_sign));
+        for (DataOfficeSignDetail.Data.History item : detail_bean.data.history) {
+            addFrame(item.p_name, item.wyo_status, item.wyo_advice, item.wyo_updatetime, item.wyo_sign);
         }
     }
 
@@ -387,10 +378,8 @@
      * Type "16" history; here the image comes from the field spelled wjo_sing.
      */
     private void sendFileData(DataOfficeSignDetail detail_bean) {
-        for (int i = 0; i < detail_bean.data.history.size(); i++) {
-            DataOfficeSignDetail.Data.History item = detail_bean.data.history.get(i);
-            String date = sdf.format(new Date(Long.parseLong(item.wjo_updatetime) * 1000));
-            data.add(setFrame(item.p_name, item.wjo_status, item.wjo_advice, date, item.wjo_sing));
+        for (DataOfficeSignDetail.Data.History item : detail_bean.data.history) {
+            addFrame(item.p_name, item.wjo_status, item.wjo_advice, item.wjo_updatetime, item.wjo_sing);
         }
     }
 
@@ -398,10 +387,8 @@
      * Type "15" history from the ybo_* fields, with the image taken from ybo_sing.
      */
     private void ybData(DataOfficeSignDetail detail_bean) {
-        for (int i = 0; i < detail_bean.data.history.size(); i++) {
-            DataOfficeSignDetail.Data.History item = detail_bean.data.history.get(i);
-            String date = sdf.format(new Date(Long.parseLong(item.ybo_updatetime) * 1000));
-            data.add(setFrame(item.p_name, item.ybo_status, item.ybo_advice, date, item.ybo_sing));
+        for (DataOfficeSignDetail.Data.History item : detail_bean.data.history) {
+            addFrame(item.p_name, item.ybo_status, item.ybo_advice, item.ybo_updatetime, item.ybo_sing);
         }
     }
 
@@ -409,10 +396,8 @@
      * Type "14" history from the no_* fields.
      */
     private void newData(DataOfficeSignDetail detail_bean) {
-        for (int i = 0; i < detail_bean.data.history.size(); i++) {
-            DataOfficeSignDetail.Data.History item = detail_bean.data.history.get(i);
-            String date = sdf.format(new Date(Long.parseLong(item.no_updatetime) * 1000));
-            data.add(setFrame(item.p_name, item.no_status, item.no_advice, date, item.no_sing));
+        for (DataOfficeSignDetail.Data.History item : detail_bean.data.history) {
+            addFrame(item.p_name, item.no_status, item.no_advice, item.no_updatetime, item.no_sing);
         }
     }
 
@@ -420,10 +405,8 @@
      * Type "13" history from the zyo_* fields.
      */
     private void pointData(DataOfficeSignDetail detail_bean) {
-        for (int i = 0; i < detail_bean.data.history.size(); i++) {
-            DataOfficeSignDetail.Data.History item = detail_bean.data.history.get(i);
-            String date = sdf.format(new Date(Long.parseLong(item.zyo_updatetime) * 1000));
-            data.add(setFrame(item.p_name, item.zyo_status, item.zyo_advice, date, item.zyo_sing));
+        for (DataOfficeSignDetail.Data.History item : detail_bean.data.history) {
+            addFrame(item.p_name, item.zyo_status, item.zyo_advice, item.zyo_updatetime, item.zyo_sing);
         }
     }
 
@@ -431,23 +414,17 @@
      * History for requests that carry hya_id, from the hyo_* fields with hyo_sign as the image.
      */
     private void HyData(DataOfficeSignDetail detail_bean) {
-        for (int i = 0; i < detail_bean.data.history.size(); i++) {
-            DataOfficeSignDetail.Data.History item = detail_bean.data.history.get(i);
-            String date = sdf.format(new Date(Long.parseLong(item.hyo_updatetime) * 1000));
-            data.add(setFrame(item.p_name, item.hyo_status, item.hyo_advice, date, item.hyo_sign));
-        }
-
-
+        for (DataOfficeSignDetail.Data.History item : detail_bean.data.history) {
+            addFrame(item.p_name, item.hyo_status, item.hyo_advice, item.hyo_updatetime, item.hyo_sign);
+        }
     }
 
     /**
      * History for jda_id requests, from the jdo_* fields.
      */
     private void JDdata(DataOfficeSignDetail detail_bean) {
-        for (int i = 0; i < detail_bean.data.history.size(); i++) {
-            DataOfficeSignDetail.Data.History item = detail_bean.data.history.get(i);
-            String date = sdf.format(new Date(Long.parseLong(item.jdo_updatetime) * 1000));
-            data.add(setFrame(item.p_name, item.jdo_status, item.jdo_advice, date, item.jdo_sign));
+        for (DataOfficeSignDetail.Data.History item : detail_bean.data.history) {
+            addFrame(item.p_name, item.jdo_status, item.jdo_advice, item.jdo_updatetime, item.jdo_sign);
         }
     }
 
@@ -455,10 +432,8 @@
      * History for xba_id requests, from the xbo_* fields.
      */
     private void Xbdata(DataOfficeSignDetail detail_bean) {
-        for (int i = 0; i < detail_bean.data.history.size(); i++) {
-            DataOfficeSignDetail.Data.History item = detail_bean.data.history.get(i);
-            String date = sdf.format(new Date(Long.parseLong(item.xbo_updatetime) * 1000));
-            data.add(setFrame(item.p_name, item.xbo_status, item.xbo_advice, date, item.xbo_sign));
+        for (DataOfficeSignDetail.Data.History item : detail_bean.data.history) {
+            addFrame(item.p_name, item.xbo_status, item.xbo_advice, item.xbo_updatetime, item.xbo_sign);
         }
     }
 
@@ -466,10 +441,8 @@
      * History for qja_id requests, from the qjo_* fields.
      */
     private void Qjdata(DataOfficeSignDetail detail_bean) {
-        for (int i = 0; i < detail_bean.data.history.size(); i++) {
-            DataOfficeSignDetail.Data.History item = detail_bean.data.history.get(i);
-            String date = sdf.format(new Date(Long.parseLong(item.qjo_updatetime) * 1000));
-            data.add(setFrame(item.p_name, item.qjo_status, item.qjo_advice, date, item.qjo_sign));
+        for (DataOfficeSignDetail.Data.History item : detail_bean.data.history) {
+            addFrame(item.p_name, item.qjo_status, item.qjo_advice, item.qjo_updatetime, item.qjo_sign);
         }
     }
 
@@ -477,10 +450,8 @@
      * History for gwa_id requests, from the gwo_* fields.
      */
     private void GWdata(DataOfficeSignDetail detail_bean) {
-        for (int i = 0; i < detail_bean.data.history.size(); i++) {
-            DataOfficeSignDetail.Data.History item = detail_bean.data.history.get(i);
-            String date = sdf.format(new Date(Long.parseLong(item.gwo_updatetime) * 1000));
-            data.add(setFrame(item.p_name, item.gwo_status, item.gwo_advice, date, item.gwo_sign));
+        for (DataOfficeSignDetail.Data.History item : detail_bean.data.history) {
+            addFrame(item.p_name, item.gwo_status, item.gwo_advice, item.gwo_updatetime, item.gwo_sign);
         }
     }
 
@@ -488,10 +459,8 @@
      * History for fwa_id requests, from the fwo_* fields.
      */
     private void FWdata(DataOfficeSignDetail detail_bean) {
-        for (int i = 0; i < detail_bean.data.history.size(); i++) {
-            DataOfficeSignDetail.Data.History item = detail_bean.data.history.get(i);
-            String date = sdf.format(new Date(Long.parseLong(item.fwo_updatetime) * 1000));
-            data.add(setFrame(item.p_name, item.fwo_status, item.fwo_advice, date, item.fwo_sign));
+        for (DataOfficeSignDetail.Data.History item : detail_bean.data.history) {
+            addFrame(item.p_name, item.fwo_status, item.fwo_advice, item.fwo_updatetime, item.fwo_sign);
         }
     }
 
@@ -499,10 +468,8 @@
      * History for soa_id requests, from the soo_* fields.
      */
     private void SWdata(DataOfficeSignDetail detail_bean) {
-        for (int i = 0; i < detail_bean.data.history.size(); i++) {
-            DataOfficeSignDetail.Data.History item = detail_bean.data.history.get(i);
-            String date = sdf.format(new Date(Long.parseLong(item.soo_updatetime) * 1000));
-            data.add(setFrame(item.p_name, item.soo_status, item.soo_advice, date, item.soo_sign));
+        for (DataOfficeSignDetail.Data.History item : detail_bean.data.history) {
+            addFrame(item.p_name, item.soo_status, item.soo_advice, item.soo_updatetime, item.soo_sign);
         }
     }
 
@@ -510,50 +477,38 @@
      * History for qsa_id requests, from the qso_* fields.
      */
     private void QSdata(DataOfficeSignDetail detail_bean) {
-        for (int i = 0; i < detail_bean.data.history.size(); i++) {
-            DataOfficeSignDetail.Data.History item = detail_bean.data.history.get(i);
-            String date = sdf.format(new Date(Long.parseLong(item.qso_updatetime) * 1000));
-            data.add(setFrame(item.p_name, item.qso_status, item.qso_advice, date, item.qso_sign));
+        for (DataOfficeSignDetail.Data.History item : detail_bean.data.history) {
+            addFrame(item.p_name, item.qso_status, item.qso_advice, item.qso_updatetime, item.qso_sign);
         }
     }
 
     private void XMCGSQdata(DataOfficeSignDetail detail_bean) {
-        for (int i = 0; i < detail_bean.data.history.size(); i++) {
-            DataOfficeSignDetail.Data.History item = detail_bean.data.history.get(i);
-            String date = sdf.format(new Date(Long.parseLong(item.xmcgsqo_updatetime) * 1000));
-            data.add(setFrame(item.p_name, item.xmcgsqo_status, item.xmcgsqo_advice, date, item.xmcgsqo_sign));
+        for (DataOfficeSignDetail.Data.History item : detail_bean.data.history) {
+            addFrame(item.p_name, item.xmcgsqo_status, item.xmcgsqo_advice, item.xmcgsqo_updatetime, item.xmcgsqo_sign);
         }
     }
 
     private void BSBZCNdata(DataOfficeSignDetail detail_bean) {
-        for (int i = 0; i < detail_bean.data.history.size(); i++) {
-            DataOfficeSignDetail.Data.History item = detail_bean.data.history.get(i);
-            String date = sdf.format(new Date(Long.parseLong(item.bsbzcno_updatetime) * 1000));
-            data.add(setFrame(item.p_name, item.bsbzcno_status, item.bsbzcno_advice, date, item.bsbzcno_sign));
+        for (DataOfficeSignDetail.Data.History item : detail_bean.data.history) {
+            addFrame(item.p_name, item.bsbzcno_status, item.bsbzcno_advice, item.bsbzcno_updatetime, item.bsbzcno_sign);
         }
     }
 
     private void CGWJHSdata(DataOfficeSignDetail detail_bean) {
-        for (int i = 0; i < detail_bean.data.history.size(); i++) {
-            DataOfficeSignDetail.Data.History item = detail_bean.data.history.get(i);
-            String date = sdf.format(new Date(Long.parseLong(item.cgwjhso_updatetime) * 1000));
-            data.add(setFrame(item.p_name, item.cgwjhso_status, item.cgwjhso_advice, date, item.cgwjhso_sign));
+        for (DataOfficeSignDetail.Data.History item : detail_bean.data.history) {
+            addFrame(item.p_name, item.cgwjhso_status, item.cgwjhso_advice, item.cgwjhso_updatetime, item.cgwjhso_sign);
         }
     }
 
     private void HTHSdata(DataOfficeSignDetail detail_bean) {
-        for (int i = 0; i < detail_bean.data.history.size(); i++) {
-            DataOfficeSignDetail.Data.History item = detail_bean.data.history.get(i);
-            String date = sdf.format(new Date(Long.parseLong(item.hthso_updatetime) * 1000));
-            data.add(setFrame(item.p_name, item.hthso_status, item.hthso_advice, date, item.hthso_sign));
+        for (DataOfficeSignDetail.Data.History item : detail_bean.data.history) {
+            addFrame(item.p_name, item.hthso_status, item.hthso_advice, item.hthso_updatetime, item.hthso_sign);
         }
     }
 
     private void XXYGAdata(DataOfficeSignDetail detail_bean) {
-        for (int i = 0; i < detail_bean.data.history.size(); i++) {
-            DataOfficeSignDetail.Data.History item = detail_bean.data.history.get(i);
-            String date = sdf.format(new Date(Long.parseLong(item.xxygo_updatetime) * 1000));
-            data.add(setFrame(item.p_name, item.xxygo_status, item.xxygo_advice, date, item.xxygo_sign));
+        for (DataOfficeSignDetail.Data.History item : detail_bean.data.history) {
+            addFrame(item.p_name, item.xxygo_status, item.xxygo_advice, item.xxygo_updatetime, item.xxygo_sign);
         }
     }
 
@@ -563,57 +518,41 @@
      * @param detail_bean
      */
     private void YTYJdata(DataOfficeSignDetail detail_bean) {
-        // Walks each department, then each opinion inside it, and turns every opinion into a frame
-        // with no image. Departments with empty lists add nothing.
+        // Flattens the opinions of all departments into one list, so departments with empty lists
+        // have no effect on the heading.
+        List<DataOfficeSignDetail.Data.ApplyInfo.Suggest.SuggestList> departList = new ArrayList<>();//部门意见list
         for (int i = 0; i < detail_bean.data.apply_info.departSuggest.size(); i++) {//部门
-            for (int i1 = 0; i1 < detail_bean.data.apply_info.departSuggest.get(i).list.size(); i1++) {//意见
-                // The heading row is added only when the first department's first opinion exists.
-                // If department 0 has an empty list, no heading is added even though later
-                // departments still add frames.
-                if (i == 0 && i1 == 0) {
-                    ContentBean operate_contentBean = new ContentBean(6);
-                    operate_contentBean.name = "相关部门意见：";
-                    data.add(operate_contentBean);
-                }
-                DataOfficeSignDetail.Data.ApplyInfo.Suggest.SuggestList item = detail_bean.data.apply_info.departSuggest.get(i).list.get(i1);//部门意见list
-                // Opinion times are in seconds like the history fields, and a non-numeric time
-                // throws here uncaught.
-                String date = sdf.format(new Date(Long.parseLong(item.time) * 1000));
-                data.add(setFrame(item.p_name, item.status, item.advice, date, null));
-
-            }
-        }
-        // Leader opinions follow all department opinions, and their heading follows the same
-        // first-list rule.
+            departList.addAll(detail_bean.data.apply_info.departSuggest.get(i).list);
+        }
+        addSuggests("相关部门意见：", departList);
+
+        // Leader opinions follow all department opinions under their own heading.
+        List<DataOfficeSignDetail.Data.ApplyInfo.Suggest.SuggestList> leaderList = new ArrayList<>();//领导意见list
         for (int i = 0; i < detail_bean.data.apply_info.leaderSuggest.size(); i++) {//领导
-            for (int i1 = 0; i1 < detail_bean.data.apply_info.leaderSuggest.get(i).list.size(); i1++) {//意见
-                if (i == 0 && i1 == 0) {
-                    ContentBean contentBean_LeaderSuggest = new ContentBean(6);
-                    contentBean_LeaderSuggest.name = "领导意见：";
-                    data.add(contentBean_LeaderSuggest);
-                }
-                DataOfficeSignDetail.Data.ApplyInfo.Suggest.SuggestList item = detail_bean.data.apply_info.leaderSuggest.get(i).list.get(i1);//领导意见list
-                String date = sdf.format(new Date(Long.parseLong(item.time) * 1000));
-                data.add(setFrame(item.p_name, item.status, item.advice, date, null));
-
-            }
+            leaderList.addAll(detail_bean.data.apply_info.leaderSuggest.get(i).list);
+        }
+        addSuggests("领导意见：", leaderList);
+    }
+
+    /**
+     * Adds one opinion section: a heading row, then one frame without image per opinion. A section
+     * with no opinions adds nothing, not even its heading.
+     */
+    private void addSuggests(String title, List<DataOfficeSignDetail.Data.ApplyInfo.Suggest.SuggestList> suggests) {
+        if (suggests.isEmpty()) {
+            return;
+        }
+        ContentBean contentBean_Title = new ContentBean(6);
+        contentBean_Title.name = title;
+        data.add(contentBean_Title);
+        for (DataOfficeSignDetail.Data.ApplyInfo.Suggest.SuggestList item : suggests) {
+            addFrame(item.p_name, item.status, item.advice, item.time, null);
         }
     }
 
     private void YTdata(DataOfficeSignDetail detail_bean) {
-        for (int i = 0; i < detail_bean.data.history.size(); i++) {
-            DataOfficeSignDetail.Data.History item = detail_bean.data.history.get(i);
-
-            // This is the only builder that tolerates a bad time. If parsing fails, the frame
-            // shows the raw xwro_updatetime string instead of a formatted date.
-            try {
-                String date = sdf.format(new Date(Long.parseLong(item.xwro_updatetime) * 1000));
-                data.add(setFrame(item.p_name, item.xwro_status, item.xwro_advice, date, null));
-            } catch (Exception e) {
-                // The catch covers only this entry, so the loop goes on with the rest of the
-                // history.
-                data.add(setFrame(item.p_name, item.xwro_status, item.xwro_advice, item.xwro_updatetime, null));
-            }
+        for (DataOfficeSignDetail.Data.History item : detail_bean.data.history) {
+            addFrame(item.p_name, item.xwro_status, item.xwro_advice, item.xwro_updatetime, null);
         }
     }
 
@@ -622,10 +561,8 @@
      * these frames carry no signature.
      */
     private void XWHYdata(DataOfficeSignDetail detail_bean) {
-        for (int i = 0; i < detail_bean.data.history.size(); i++) {
-            DataOfficeSignDetail.Data.History item = detail_bean.data.history.get(i);
-            String date = sdf.format(new Date(Long.parseLong(item.xwmo_updatetime) * 1000));
-            data.add(setFrame(item.p_name, item.xwmo_status, item.xwmo_advice, date, null));
+        for (DataOfficeSignDetail.Data.History item : detail_bean.data.history) {
+            addFrame(item.p_name, item.xwmo_status, item.xwmo_advice, item.xwmo_updatetime, null);
         }
     }
 
@@ -633,10 +570,8 @@
      * Type "11" history from the jlo_* fields.
      */
     private void jlData(DataOfficeSignDetail detail_bean) {
-        for (int i = 0; i < detail_bean.data.history.size(); i++) {
-            DataOfficeSignDetail.Data.History item = detail_bean.data.history.get(i);
-            String date = sdf.format(new Date(Long.parseLong(item.jlo_updatetime) * 1000));
-            data.add(setFrame(item.p_name, item.jlo_status, item.jlo_advice, date, null));
+        for (DataOfficeSignDetail.Data.History item : detail_bean.data.history) {
+            addFrame(item.p_name, item.jlo_status, item.jlo_advice, item.jlo_updatetime, null);
         }
     }
 
@@ -644,10 +579,8 @@
      * Type "12" history from the so_* fields.
      */
     private void sealData(DataOfficeSignDetail detail_bean) {
-        for (int i = 0; i < detail_bean.data.history.size(); i++) {
-            DataOfficeSignDetail.Data.History item = detail_bean.data.history.get(i);
-            String date = sdf.format(new Date(Long.parseLong(item.so_updatetime) * 1000));
-            data.add(setFrame(item.p_name, item.so_status, item.so_advice, date, null));
+        for (DataOfficeSignDetail.Data.History item : detail_bean.data.history) {
+            addFrame(item.p_name, item.so_status, item.so_advice, item.so_updatetime, null);
         }
     }
 
@@ -656,6 +589,26 @@
      */
     private ContentBean setBtn() {
         return new ContentBean(ContentBaseAdapter.Btn);
+    }
+
+    /**
+     * Appends one approval row to the list. The time is the raw server value; every history and
+     * opinion row goes through here, so they all treat an unreadable time alike.
+     */
+    private void addFrame(String name, String status, String message, String serverTime, String imageUrl) {
+        data.add(setFrame(name, status, message, formatServerTime(serverTime), imageUrl));
+    }
+
+    /**
+     * Server times are whole seconds: "90" becomes 90000 ms before formatting. A null or
+     * non-numeric value is returned as it is, so the row still appears with the raw text.
+     */
+    private String formatServerTime(String serverTime) {
+        try {
+            return sdf.format(new Date(Long.parseLong(serverTime) * 1000));
+        } catch (NumberFormatException e) {
+            return serverTime;
+        }
     }
 
     /**
